The pet record route needs a userId and a petId, but today those extra names appear here only in a comment, so each caller has to retype them. A misspelt name still compiles and loses the id. Offer both names centrally, alongside the path, leaving existing routes unchanged.

The comment on URL_APP_PetRecordNewActivity says that RouteJumpUtils.startPetRecordNewActivity attaches userId and petId, yet only the path itself is available as a constant. The two extra names are prose. The existing caller passes the user id with a string literal, withInt("userId", userId), and anything else that opens or reads this screen has to repeat that spelling by hand. The path is protected from typos and the data that travels with it is not.

I add EXTRA_PET_RECORD_USER_ID and EXTRA_PET_RECORD_PET_ID directly below the path they belong to. A helper that builds the whole navigation would be the other option, but RouteJumpUtils already has that role, and this object holds plain strings. Keeping them as const val means they can also be used as annotation arguments, which matters if the target screen binds its fields through ARouter. The names carry the screen because another route may spell its user id differently, and a general user id key would promise more than I know.

Take user id 7. Today withInt("userId", 7) stores 7 under userId, while a slip such as withInt("userID", 7) compiles just as well and stores it under a name that a reader of userId never finds, so that reader falls back to its default. With the constant, the stored key is still userId and the value is still 7, but a slip in the constant's name stops compilation. Callers that keep the literal get exactly the same result, so they can move over one at a time.

The header needs a word as well, since it speaks of path strings and asks for values to be traced to a target screen, which does not hold for extra names. I mark the EXTRA_ constants as the exception there. A small test could pin the two values to userId and petId, because changing either would break any side still using the literal. The petId spelling comes from the comment, so it still has to be checked against RouteJumpUtils and the screen.

@@ -4,6 +4,10 @@
  * for case, the path registered on its target screen. Constant names mostly echo the path, but not
  * always: URL_NEW leads to TextActivity_1, and the order center constant drops its Inside prefix.
  * Trace a target by value, not by name.
+ *
+ * The EXTRA_ constants are the exception: they are not paths but the names of the extras a route
+ * carries. Each sits below the path it belongs to, and its value must match the name that the
+ * target screen reads.
  */
 package com.weldevel.petworker.utils.router
 
@@ -16,9 +20,21 @@
     const val URL_NEW = "/app/TextActivity_1"
 
     /**
-     * RouteJumpUtils.startPetRecordNewActivity uses this path and attaches userId and petId.
+     * RouteJumpUtils.startPetRecordNewActivity uses this path and attaches userId and petId. Their
+     * names are [EXTRA_PET_RECORD_USER_ID] and [EXTRA_PET_RECORD_PET_ID].
      */
     const val URL_APP_PetRecordNewActivity = "/app/PetRecordNewActivity"
+
+    /**
+     * Name of the user id extra for [URL_APP_PetRecordNewActivity], passed with withInt.
+     */
+    const val EXTRA_PET_RECORD_USER_ID = "userId"
+
+    /**
+     * Name of the pet id extra for [URL_APP_PetRecordNewActivity].
+     */
+    const val EXTRA_PET_RECORD_PET_ID = "petId"
+
     const val URL_APP_PersonIntroductionAction = "/app/PersonIntroductionActivity"
     const val URL_APP_LoginNewActivity="/app/LoginNewActivity"
     const val URL_APP_ShareRecordActivity="/app/ShareRecordActivity"
